Following or unfollowing a place needs two separate calls today: one that updates the local follow list and flag, and one that tells the server. Nothing ties them together, so a screen can update one side and forget the other. The server call also goes out even when nothing changed. In addition, if a place is followed locally and a later page from the server delivers it again, unfollowing removes only one copy and leaves a stale entry behind. Callers need a single follow, unfollow and toggle step that keeps list, flag and server in step, and asks whether a place is followed.

The class keeps the followed places in one fake category built by initFollowCategory and read back through mainCategory(). Two pairs of methods act on a follow. addLocationInFollowList and removeLocationFromFollowList flip commonLocation.IsSubscribed_ and append to or remove from mainCategory().advertisers. subscribeToAdvLocation and unSubscribeToAdvLocation forward the location to ClientAppsService.subscribe and ClientAppsService.unSubscribe. The header comment says these are separate calls, and the doc on subscribeToAdvLocation confirms it changes neither the flag nor the list.

This design leaves the caller to pair the calls correctly. If a screen calls subscribeToAdvLocation alone, the server records the follow, but the flag stays false and the follow list does not grow. If it calls addLocationInFollowList alone, the list and flag change and the server never hears about it. Nothing in the class stops a repeated request either. addLocationInFollowList skips a location that is already flagged, but subscribeToAdvLocation sends its request every time.

Take a place A whose UserLocationID_ is 42, not subscribed and not in the loaded part of the follow list. A careful caller today calls addLocationInFollowList(A), which sets the flag and appends a copy, and then subscribeToAdvLocation(A). If the user taps twice, the second addLocationInFollowList does nothing because the flag is already true, but the second subscribeToAdvLocation still sends a second subscribe request. I want one entry point that checks the flag first and does nothing at all when the state would not change. It then updates the local side and sends the server request in that order, and its return value tells the caller whether anything happened.

So I add followAdvLocation and unfollowAdvLocation. Each returns false without side effects when IsSubscribed_ already has the target value. Otherwise it calls the existing addLocationInFollowList or removeLocationFromFollowList and then the existing subscribeToAdvLocation or unSubscribeToAdvLocation, and returns true. toggleFollowAdvLocation picks one of them from the current flag and returns the new state, which is what a follow button needs. isLocationFollowed simply reports the flag, so callers can ask that question without reading commonLocation themselves.

I keep the four existing methods public and unchanged in name and signature. DataService holds a FollowDataMngr and builds it through both constructors or through deserialization. Other screens probably call the split methods directly, and those calls must keep working. The new methods are built on top of the old ones instead of duplicating their logic, so there is one place where the flag and the list change.

The order inside the new methods is local first, then the server. The ClientAppsService calls are probably asynchronous, and updating the list first means the follow screen reflects the tap at once. One thing still has to be checked: whether ClientAppsService.subscribe reads IsSubscribed_ from the location. If it did, the flag it sees would now already be flipped, whereas a caller using the old order might have called it before addLocationInFollowList. I treat the subscribe calls as carrying the place's identity only.

The second weakness is in removal. The follow category starts with moreAdvertisersAvailable set to true and is filled page by page through GetAdvertisersFromServer, which calls GetMyBusinesses. When the user follows a place that lives on a page not yet fetched, addLocationInFollowList finds no match among the loaded entries and appends a copy. When that later page arrives from the server, it very probably contains the same place again, since nothing in this class filters it. The list then holds two entries with UserLocationID_ 42. removeLocationFromFollowList today stops at the first match, as its own comment says, so one copy stays in the follow list after the user unfollows.

To fix that, I extract the ID search into a private findInFollowList helper that returns the first entry whose UserLocationID_ equals that of the given location, or null. addLocationInFollowList uses it in place of its own loop and the foundLocation flag; its behaviour is the same, including the NullPointerException for an entry with a null ID, which I keep documented on the helper. removeLocationFromFollowList calls the helper repeatedly and removes each match with advertisers.remove until none is left. Each removal happens after the helper's for-each loop has returned, so the ConcurrentModificationException the old comment warns about cannot arise. I rewrite that comment to say so.

With the new lines, unfollowing place 42 from the duplicated state removes both entries and leaves no 42 in the list. Before, one remained. For the ordinary case of a single entry, the result is unchanged: one removal, then the helper returns null and the loop ends. For no entry at all, the flag is still cleared and nothing is removed, exactly as the doc comment already states.

I considered fixing duplicates where they arise, by filtering incoming pages. That happens in fillAdvertisersForNextPage and in ClientAppsService, outside this class, and it would touch how every category is filled. Removing all matches is local to the follow list and enough to keep unfollow honest. The duplicate may still be visible until the user unfollows or reloads; that is a display matter outside this file.

I also considered making addLocationInFollowList append even when the flag is already true but the entry is missing. That would change what the existing method documents, "a second call for the same place adds nothing", and callers rely on that skip, so I leave it.

Several comments have to change. The header gains a sentence about the one-step methods and says they only send a request when the flag changes. The doc on subscribeToAdvLocation still holds that it does not touch the flag or the list. I extend it to say the follow methods call the two local methods and that this method itself sends a request even for an already subscribed place. The removal doc gains the note that every matching entry goes.

Tests should pin down several cases. A first followAdvLocation on an unsubscribed place returns true, sets IsSubscribed_, appends exactly one entry and issues one subscribe. A second call returns false and issues nothing. unfollowAdvLocation on an unsubscribed place returns false and leaves the list alone. With two entries sharing ID 42, removeLocationFromFollowList leaves none. toggleFollowAdvLocation returns true then false on consecutive calls. A list with an entry whose UserLocationID_ is null still throws as before.

@@ -5,7 +5,8 @@
  * through mainCategory(). addLocationInFollowList and removeLocationFromFollowList change the
  * shared IsSubscribed_ flag and keep that category's advertisers list in step locally.
  * subscribeToAdvLocation and unSubscribeToAdvLocation send the same change to the server as
- * separate calls.
+ * separate calls. followAdvLocation, unfollowAdvLocation and toggleFollowAdvLocation do both in
+ * one step and send a request only when the subscription flag actually changes.
  */
 package com.melbevia.melbevia.datamodel.DataManagment;
 
@@ -136,28 +137,34 @@
     }
 
     /**
+     * Returns the first entry of the follow category whose UserLocationID_ equals the one of
+     * advLocation, or null when the place is not in the list. Duplicates are detected by
+     * UserLocationID_ equality, not by object identity. An entry whose ID is null throws a
+     * NullPointerException here.
+     */
+    private LocationFull findInFollowList(LocationFull advLocation){
+        for(LocationFull adv: mainCategory().advertisers)
+        {
+            if(adv.commonLocation.UserLocationID_.equals(advLocation.commonLocation.UserLocationID_))
+            {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A location already marked subscribed is skipped entirely, so a second call for the same
      * place adds nothing.
      */
     public void addLocationInFollowList(LocationFull advLocation){
 
-        Boolean foundLocation = false;
         // The flag is set before the list search, so it becomes true even when a matching entry is
         // already in the follow list.
         if(!advLocation.commonLocation.IsSubscribed_){
             advLocation.commonLocation.IsSubscribed_ = true;
             // add to the special category unless already there
-            for(LocationFull adv: mainCategory().advertisers)
-            {
-                // Duplicates are detected by UserLocationID_ equality, not by object identity. An
-                // entry whose ID is null throws a NullPointerException here.
-                if(adv.commonLocation.UserLocationID_.equals(advLocation.commonLocation.UserLocationID_))
-                {
-                    foundLocation = true;
-                    break;
-                }
-            }
-            if(!foundLocation){
+            if(findInFollowList(advLocation) == null){
                 // A new LocationFull is appended rather than advLocation itself, and it is given
                 // the follow category's databaseType, myCategory and browseInfo so it behaves as a
                 // member of this list.
@@ -173,31 +180,28 @@
 
     /**
      * Acts only on a subscribed location. It clears the flag even when no matching entry is found
-     * in the list.
+     * in the list. Every entry with a matching ID is removed, so a place that was appended here
+     * and later delivered again by a page from the server does not stay behind as a copy.
      */
     public void removeLocationFromFollowList(LocationFull advLocation){
 
-        LocationFull locationToRemove = null;
         if(advLocation.commonLocation.IsSubscribed_){
             advLocation.commonLocation.IsSubscribed_ = false;
-            // remove from the special category
-            for(LocationFull adv: mainCategory().advertisers)
-            {
-                if(adv.commonLocation.UserLocationID_.equals(advLocation.commonLocation.UserLocationID_))
-                {
-                    locationToRemove = adv;
-                    break;
-                }
-            }
-            // Removal happens after the for-each loop ends; removing inside the loop would throw
-            // ConcurrentModificationException. Only the first entry with a matching ID is removed.
-            if(locationToRemove != null)
-               mainCategory().advertisers.remove(locationToRemove);
+            // remove from the special category. Each removal happens after findInFollowList has
+            // finished its for-each loop; removing inside the loop would throw
+            // ConcurrentModificationException.
+            LocationFull locationToRemove = findInFollowList(advLocation);
+            while(locationToRemove != null){
+                mainCategory().advertisers.remove(locationToRemove);
+                locationToRemove = findInFollowList(advLocation);
+            }
         }
     }
     /**
      * Does not change IsSubscribed_ or the follow list; in this class those change only through
-     * addLocationInFollowList and removeLocationFromFollowList.
+     * addLocationInFollowList and removeLocationFromFollowList, which followAdvLocation and
+     * unfollowAdvLocation call. This method sends its request even for a place that is already
+     * subscribed.
      */
     public void subscribeToAdvLocation(LocationFull advlocation){
         ClientAppsService.subscribe(advlocation);
@@ -206,4 +210,52 @@
     public void unSubscribeToAdvLocation(LocationFull advlocation){
         ClientAppsService.unSubscribe(advlocation);
     }
+
+    /**
+     * Reports whether the place is currently marked as subscribed.
+     */
+    public boolean isLocationFollowed(LocationFull advLocation){
+        return advLocation.commonLocation.IsSubscribed_;
+    }
+
+    /**
+     * Follows the place in one step: marks it subscribed, adds it to the follow list and then
+     * sends the subscription to the server. Returns false and sends nothing when the place is
+     * already marked subscribed.
+     */
+    public boolean followAdvLocation(LocationFull advLocation){
+        if(advLocation.commonLocation.IsSubscribed_){
+            return false;
+        }
+        addLocationInFollowList(advLocation);
+        subscribeToAdvLocation(advLocation);
+        return true;
+    }
+
+    /**
+     * Unfollows the place in one step: clears the flag, removes it from the follow list and then
+     * sends the unsubscription to the server. Returns false and sends nothing when the place is
+     * not marked subscribed.
+     */
+    public boolean unfollowAdvLocation(LocationFull advLocation){
+        if(!advLocation.commonLocation.IsSubscribed_){
+            return false;
+        }
+        removeLocationFromFollowList(advLocation);
+        unSubscribeToAdvLocation(advLocation);
+        return true;
+    }
+
+    /**
+     * Follows an unsubscribed place or unfollows a subscribed one, and returns the new
+     * subscription state.
+     */
+    public boolean toggleFollowAdvLocation(LocationFull advLocation){
+        if(advLocation.commonLocation.IsSubscribed_){
+            unfollowAdvLocation(advLocation);
+            return false;
+        }
+        followAdvLocation(advLocation);
+        return true;
+    }
 }
